The music speed picker always opens showing a speed of 1, whatever the player is really doing. A screen that resumes playback at 1.5 therefore shows the wrong speed and highlights the wrong entry until the user taps one, because the calling code has no way to say which speed is in force.

Let callers optionally supply the current speed. The picker should show it from the first frame, and follow it if the supplied value changes later. Callers that supply nothing must keep compiling in every call form and still start at 1.

The gap is in how MusicChangeSpeed sets up its own state. It takes only a list and an onChangeSpeed callback, and it creates speedState with remember { mutableStateOf(1f) }. The comment above that line says so plainly: the value starts at 1 whatever the list holds, and the caller has no parameter to set it. Information about the speed flows out of the picker through the callback, but never into it.

That is fine only while playback really runs at 1 when the picker enters the composition. If the player already runs at 1.5, the first frame shows the current-speed pill with 1, and the expanded row compares its entries against 1 as well. Nothing corrects this until the user taps an entry. The same thing happens if the composable leaves the composition and comes back, because a plain remember starts over from 1f.

I want the caller to pass a currentSpeed and the picker to adopt it. The smallest version would be remember { mutableStateOf(currentSpeed) }, but that reads the argument only once. A player often reports its speed slightly after the screen appears, so a value that arrives on a later recomposition would be ignored. Using currentSpeed as the key, with remember(currentSpeed) { mutableStateOf(currentSpeed) }, builds a fresh state from the new value whenever the argument changes.

The other obvious route is to hoist the state fully and drop speedState, so that the picker only ever draws what it is given. I decide against it, because a caller that uses just the callback would then tap an entry and see no change in the picker. Keeping the local state means that a tap still takes effect at once, as it does today, while a changed argument overrides it.

The signature needs some care. A default value looks natural, but neither position for it is fully compatible. Between list and onChangeSpeed, it breaks a call that passes both arguments by position inside the parentheses, since the lambda would land on a Float parameter. At the end, it breaks a call that uses trailing lambda syntax. An overload avoids both problems: the two-parameter function stays exactly as it is declared and delegates with currentSpeed = 1f, and the three-parameter function holds the body. The callback stays last in both, so trailing lambdas work either way.

Take a list of 1f, 1.5f and 2f with a player running at 1.5f. Today speedState holds 1f on the first frame, so the pill shows 1 and currentSpeed == speed holds only for the 1f entry. With currentSpeed = 1.5f, the state starts at 1.5f, so the pill shows 1.5 and the row highlights the 1.5f entry. A two-argument call with the same list still starts at 1f.

Next, take a picker that was given 1f, where the user taps 2f. The tap stores 2f locally and reports it. If the caller passes 2f back, the key changes and the new state also holds 2f, so nothing visibly jumps. If the caller keeps passing 1f, the key does not change and the picker stays on 2f. This means that a caller that wants to reject a choice, or reset to 1f later, has to feed the chosen speed back first. That is worth stating in the documentation of the new overload, because it is the one surprising consequence of keying on the argument.

A supplied speed can also be absent from the list, for example 1.2f against entries of 1f and 1.5f. The row compares floats exactly, so no entry is highlighted, while the pill still shows the real value. I consider that the honest result. Snapping to the nearest entry would display a speed that the player is not using, and adding a tolerance would change how selection works for everyone. I leave the comparison alone and extend the comment beside it, since this case now arises easily. I also do not call onChangeSpeed for a supplied value: the caller already knows it, and reporting it back could start a loop.

The comment on speedState becomes false and has to be rewritten, and the file's opening description should mention the optional input. The expanded flag keeps its own unkeyed remember, so a new speed arriving while the row is open does not close it; only the highlight moves. I also want two previews, one for the collapsed picker with a supplied 1.5f and one for a row whose current speed is not among its entries, because these are the two states that the existing one-speed preview cannot show.

A Compose UI test should pin down four things. A supplied 1.5f appears on the first frame, and changing the argument to 2f updates the pill without invoking the callback. A tap survives a recomposition with an unchanged argument. Finally, the two-argument form still starts at 1f.

@@ -4,7 +4,8 @@
  * remembered values, whether the row is expanded and which speed is selected, and passes them
  * down. Stateful wrappers turn press interactions into an animated scale and color, then hand
  * plain values to stateless functions that only draw. Choosing a speed stores it, collapses the
- * row and reports it to the caller.
+ * row and reports it to the caller. The caller may also pass the speed that is in force, which the
+ * picker shows at first and again whenever that value changes; without it the picker starts at 1.
  */
 package li.yapp.sdk.features.music.presentation.view.composable
 
@@ -53,11 +54,33 @@
     list: List<Float>,
     onChangeSpeed: (Float) -> Unit
 ) {
+    // Without a speed from the caller, the picker starts at normal speed.
+    MusicChangeSpeed(
+        list = list,
+        currentSpeed = 1f,
+        onChangeSpeed = onChangeSpeed
+    )
+}
+
+/**
+ * Shows [currentSpeed] from the first frame and follows it whenever the passed value changes.
+ *
+ * A tap in the list takes effect at once, even if the caller keeps passing the old value. To be
+ * able to go back to that old value later, the caller has to pass the chosen speed in between.
+ * [onChangeSpeed] reports taps only, never a change of [currentSpeed].
+ */
+@Composable
+internal fun MusicChangeSpeed(
+    list: List<Float>,
+    currentSpeed: Float,
+    onChangeSpeed: (Float) -> Unit
+) {
     // Starts collapsed, so the first frame shows only the current-speed pill.
     val isExpanded = remember { mutableStateOf(false) }
-    // Starts at 1 whatever the list holds, and the caller has no parameter to set it. It changes
-    // only through a tap in the list.
-    val speedState = remember { mutableStateOf(1f) }
+    // Starts at the caller's speed, whatever the list holds. It changes through a tap in the list,
+    // and it is created anew when the caller passes a different speed. Recomposing with the same
+    // speed keeps the tapped value.
+    val speedState = remember(currentSpeed) { mutableStateOf(currentSpeed) }
     BoxWithConstraints {
         // Both slides move content by the full available height in pixels, so views enter from
         // below the box and leave downward.
@@ -128,7 +151,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
     ) {
         // Selection uses exact float equality, so only an identical value from the list is
-        // highlighted. Duplicate entries would all highlight and all report the same speed.
+        // highlighted. Duplicate entries would all highlight and all report the same speed. The
+        // current speed can come from the caller, so it may be missing from the list; then no item
+        // is highlighted.
         list.forEach { speed ->
             StateFulMusicSpeedItem(
                 speed = speed,
@@ -302,6 +327,32 @@
 
 @Preview
 @Composable
+private fun MusicSpeedSuppliedSpeedPreview() {
+    MaterialTheme {
+        // The pill shows the supplied speed instead of 1.
+        MusicChangeSpeed(
+            list = listOf(1f, 1.5f, 2f),
+            currentSpeed = 1.5f,
+            onChangeSpeed = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MusicSpeedUnlistedSpeedPreview() {
+    MaterialTheme {
+        // The current speed is not offered in the list, so no item is highlighted.
+        MusicSpeedsSelectList(
+            list = listOf(1f, 1.5f),
+            currentSpeed = 1.2f,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MusicSpeedItemPreview() {
     MaterialTheme {
         StateFulMusicSpeedItem(
